When the new-download sheet opens for an existing download, it tries to preselect the resolution saved with that download. This works only if the saved quality exactly matches one of the offered values. If it doesn't, for example because the offered list changed or the saved label differs, the spinner is silently left where it was. The user then gets an unrelated resolution with no hint.

The sheet should instead preselect the offered resolution nearest to the saved one, leaning lower when two are equally close. Exact matches and entries that cannot be compared should behave as they do today.

Today kind 2 takes the dialog and the DownloadInfo and walks DownloadNewBottomSheetDialog.RESOLUTION_VALUES. It calls setSelection on the spinner for the first value that equals info.quality, then returns. If the loop finds nothing, the case simply returns, and the spinner keeps whatever position it had. When info.quality is null, values[i].equals(null) is false for every entry, so that case also ends with no selection rather than an exception. The trouble is the all-or-nothing match. A download saved under a quality that is no longer offered, or spelled slightly differently, loses its preference completely.

I want a fallback that keeps the intent of the saved value. Resolution labels almost always carry a number, and the closest number is a fair stand-in for "what the user asked for". I could map known labels to a fixed table, but that ties this runnable to whatever strings the sheet offers and breaks the next time they change. Reading the first run of digits from each label needs no knowledge of the exact format, and it degrades cleanly: a label without digits just takes no part in the comparison.

The selection logic moves out of the switch into a static helper, resolutionIndexFor. It gets the values array and the saved quality and returns an index, or -1 when nothing should be selected. A null quality returns -1 straight away, which matches today's outcome of no selection. The exact-match loop runs first and stays unchanged in effect, so every case that works now picks the same index as before.

Only when that loop finds nothing does the helper fall back to numbers. It first parses the saved quality; if that has no digits, it returns -1 and the spinner is left alone, as it is today. Otherwise it scans the values and keeps the one with the smallest absolute distance. On a tie it keeps the lower number, so a saved value exactly between two options never asks for more bandwidth than the user chose.

A second static helper, resolutionNumber, finds the first run of digits. It skips characters until a digit, collects the following digits, and parses them with Integer.parseInt. It returns -1 when there are no digits, and also when the run is too long for an int, since parseInt throws NumberFormatException in that case. Both numbers are then non-negative ints, so subtracting them for the distance cannot overflow.

The run() case becomes short: compute the index and call setSelection only when it is not negative. That keeps the "leave it alone" behaviour for every case where no sensible choice exists. The class comment line for kind 2 also has to say that the nearest offered resolution is taken, because it currently promises only the saved one.

Suppose, for illustration, the offered values were "480p", "720p" and "1080p". If the saved quality is "720p", the old loop and the new helper both return index 1. If the saved quality is "1440p", the old code selects nothing. The new code parses 1440, measures distances of 960, 720 and 360, and selects index 2, the "1080p" entry. If the saved quality is "900p", the distances to 720 and 1080 are both 180; the tie rule keeps 720, so index 1 is selected.

There are edge cases. A value such as "4K" parses as 4, which compares poorly against heights. That only matters when no exact match exists, and even then the result is a valid offered entry rather than a crash. Labels with no digits at all, perhaps something like "audio", never win the numeric comparison, but they can still be chosen through an exact match. If RESOLUTION_VALUES ever held a null, the exact-match loop would throw just as the current loop does, so nothing gets worse there. The only caller, DialogTaskRunnable, posts kind 2 with the dialog and the looked-up DownloadInfo on the UI thread, and it needs no change.

I make the two helpers package-private statics so a plain unit test can reach them without a dialog or spinner. A test should check these things: exact matches win even when a closer number exists under another label; a missing value picks the nearest number; ties go to the lower number; a null or digit-free quality yields -1; and an overlong digit run yields -1 rather than throwing.

No other kind is affected. The helpers touch no shared state, and the branch still ends in a plain return as before.

@@ -14,7 +14,8 @@
  * Work handed from a background thread or a delay back to the UI thread, chosen by kind. The types
  * of first and second depend on the kind:
  * 0 shows the loaded trash list (LoadTrashCallback, list);
- * 2 selects the saved resolution in the new-download sheet (sheet, DownloadInfo);
+ * 2 selects the saved resolution in the new-download sheet, or the nearest offered one when the
+ *   saved one is not offered (sheet, DownloadInfo);
  * 3 removes an in-app push banner after its slide-out (container, banner);
  * 4 queues the items of a finished session that failed and announces them (manager, items);
  * 5 brings a just-revealed view into sight (button, revealed view);
@@ -46,12 +47,9 @@
             case 2: {
                 DownloadNewBottomSheetDialog dialog = (DownloadNewBottomSheetDialog) this.first;
                 DownloadInfo info = (DownloadInfo) this.second;
-                String[] values = DownloadNewBottomSheetDialog.RESOLUTION_VALUES;
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].equals(info.quality)) {
-                        dialog.binding.resolutionSpinner.setSelection(i);
-                        return;
-                    }
+                int index = resolutionIndexFor(DownloadNewBottomSheetDialog.RESOLUTION_VALUES, info.quality);
+                if (index >= 0) {
+                    dialog.binding.resolutionSpinner.setSelection(index);
                 }
                 return;
             }
@@ -99,4 +97,60 @@
             }
         }
     }
+
+    /**
+     * Index of the saved quality among the offered resolution values: the exact match when there
+     * is one, otherwise the value whose number lies closest to the saved one, taking the lower of
+     * two equally close values. Returns -1 when the saved quality is missing or nothing compares.
+     */
+    static int resolutionIndexFor(String[] values, String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(quality)) {
+                return i;
+            }
+        }
+        int wanted = resolutionNumber(quality);
+        if (wanted < 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestNumber = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            int number = resolutionNumber(values[i]);
+            if (number < 0) {
+                continue;
+            }
+            int distance = Math.abs(number - wanted);
+            if (distance < bestDistance || (distance == bestDistance && number < bestNumber)) {
+                best = i;
+                bestNumber = number;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The first run of digits in a resolution value, such as 720 for "720p", or -1 without one. */
+    static int resolutionNumber(String value) {
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
